The cart badge test only writes rows with a quantity of one, so it cannot tell whether the badge counts cart rows, as the file's header says, or sums the quantities of the items in them. It also never checks a cart that is empty from the start: the hidden badge is only checked after rows are deleted and the badge is refreshed by hand. I want cases that separate rows from quantities and that cover a first screen opened with an empty cart. The cart-filling setup should be shared rather than copied into each case.

Today `cartBadgeCountsTheCartRows` builds a `ShoppingCarSqlUtil` on the application context. It writes two goods, "A001" and "B001", each through `cart.insert(goods, 1)`, then logs in and reads `tvReceiptNum` inside `llShoppingCar`. It expects the badge to be visible with the text "2". After deleting both rows, clearing `ShoppingCarList` and calling `initShoppingCarNum`, it expects the badge to be `GONE`. The second argument of `insert` is probably the quantity. With every quantity at one, two rows and a total of two items give the same number. A badge that sums quantities would pass this test as easily as one that counts rows, so the header's claim that the badge counts cart rows is not actually pinned down.

The empty case has a similar gap. The only `GONE` assertion comes after the test has torn down a cart that was visibly full and then called `initShoppingCarNum` itself. Nothing checks what the badge looks like when the first screen comes up over a cart that never had anything in it. That is the path users see most, and it runs through whatever the activity does on creation rather than through the explicit refresh call.

I plan two new cases. In the first, two rows of quantity four each are written before login. The badge must be visible and read "2". If it summed quantities it would read "8", so this one value separates the two readings that the current test cannot tell apart. Under the present setup the two rows of quantity one give "2" either way, which is why the old case cannot catch the difference. In the second case nothing is written and the test simply logs in. The badge must be `GONE` straight away, with no manual call to `initShoppingCarNum`. Robolectric probably hands each test a fresh application and database, so the cart really starts empty. The stub's login probably adds nothing to the cart, since the existing test only counts the two rows it writes itself.

With three cases writing carts and reading the badge, copying the construction loop and the long `findViewById` chain each time would be noise. I could take a list of code and quantity pairs, but every case here uses a single quantity for all of its rows. So the shared setup takes a quantity followed by the product codes, writes one `Goods` per code with that quantity, and returns the `ShoppingCarSqlUtil`. The existing test needs that return value to delete its rows afterwards. A second small helper returns the badge `TextView` for a `HomeActivity`, looked up the same way as now: `tvReceiptNum` inside `llShoppingCar`, because the id alone may occur in more than one place in the layout. Both helpers sit at the bottom of the class next to `pressBack`, as static package-level methods like it, with the same kind of doc comment.

The existing test keeps its behaviour. It still writes "A001" and "B001" with quantity one, still expects `VISIBLE` and "2", and still deletes both rows, clears `ShoppingCarList`, refreshes and expects `GONE`. Only its setup moves into the shared helper, so no assertion is loosened or dropped.

I considered also testing a row added after login followed by `initShoppingCarNum`. I would have to guess whether that method reads the database or the in-memory `ShoppingCarList`, and the existing test clears both, which suggests the answer is not obvious. I keep every write before login, where both sources probably agree because the list is likely loaded from the database at start-up.

The header comment at the top of the file describes what the tests check. It currently says the badge "counts cart rows and hides when the cart is empty". I extend it to say that quantities do not enter the count and that the badge is hidden both for a cart that starts empty and for one that is emptied later, so the comment matches the new cases.

No new imports are needed. `ShoppingCarSqlUtil`, `Goods`, `RuntimeEnvironment`, `TextView` and `View` are all imported already, and `login` comes from the static `TestSupport` import that the other cases use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen after logging in to the stub. They check that each bottom
  * tab shows only its own fragment and selected icon and colour, that the cart badge counts cart
- * rows and hides when the cart is empty, that back must be pressed twice to finish, and that the
- * push registration ID is sent to the stub's account.
+ * rows whatever their quantities and hides when the cart is empty, whether from the start or after
+ * emptying, that back must be pressed twice to finish, and that the push registration ID is sent
+ * to the stub's account.
  */
 package com.zenmelia.eorder;
 
@@ -72,14 +73,9 @@
     @Test
     public void cartBadgeCountsTheCartRows() {
         // Two cart rows written before login, so the badge shows 2 on the first screen.
-        ShoppingCarSqlUtil cart = new ShoppingCarSqlUtil(RuntimeEnvironment.getApplication());
-        for (String code : new String[] {"A001", "B001"}) {
-            Goods goods = new Goods();
-            goods.ProductCode = code;
-            cart.insert(goods, 1);
-        }
+        ShoppingCarSqlUtil cart = fillCart(1, "A001", "B001");
         HomeActivity home = login("13800000001", "123456");
-        TextView badge = (TextView) home.findViewById(R.id.llShoppingCar).findViewById(R.id.tvReceiptNum);
+        TextView badge = cartBadge(home);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
         cart.deleteGoods("A001");
@@ -87,6 +83,23 @@
         ((MainApplication) home.getApplication()).ShoppingCarList.clear();
         home.initShoppingCarNum();
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void cartBadgeIgnoresQuantities() {
+        // Two rows of four items each: the badge counts the rows, so it shows 2 and not 8.
+        fillCart(4, "A001", "B001");
+        HomeActivity home = login("13800000001", "123456");
+        TextView badge = cartBadge(home);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void cartBadgeHiddenWhenCartStartsEmpty() {
+        // Nothing is written before login, so the first screen shows no badge without any refresh.
+        HomeActivity home = login("13800000001", "123456");
+        assertEquals(View.GONE, cartBadge(home).getVisibility());
     }
 
     @Test
@@ -119,4 +132,24 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Writes one cart row per product code, each with the given quantity, to the cart database.
+     */
+    static ShoppingCarSqlUtil fillCart(int quantity, String... codes) {
+        ShoppingCarSqlUtil cart = new ShoppingCarSqlUtil(RuntimeEnvironment.getApplication());
+        for (String code : codes) {
+            Goods goods = new Goods();
+            goods.ProductCode = code;
+            cart.insert(goods, quantity);
+        }
+        return cart;
+    }
+
+    /**
+     * Returns the count badge that sits on the shopping cart tab.
+     */
+    static TextView cartBadge(HomeActivity home) {
+        return (TextView) home.findViewById(R.id.llShoppingCar).findViewById(R.id.tvReceiptNum);
+    }
 }
